BookedTripViewData spells out its six constructor properties by hand in equals, again in hashCode and again in toString. Anyone who adds or renames a property has to update all three, and one missed in equals would silently make two different trips compare as equal. Let equality, hashing and text form follow from the constructor, so that there is nothing to keep in step. Their present results must stay the same, including the callback taking part in them, and existing callers and the parcel layout must not be affected. Keep the warning about comparing callbacks, and make clear what still needs manual upkeep.

BookedTripViewData is a plain value holder: four strings, a TripOverviewState and a callback, all declared as val in the primary constructor. The class then repeats that list three times. equals compares each property in turn, hashCode folds each one in with a multiplier of 31, and toString interpolates each one into a single long string. None of these bodies contains a decision specific to booked trips, so they are copies of the constructor that have to be maintained by hand.

The cost shows up when the constructor changes. The language forces callers to supply a new property, but nothing forces anyone to mention it in equals. If it is left out there, two trips that differ only in that property compare as equal, and a view that uses equality to decide whether to refresh would probably keep stale content. A property missing from hashCode or toString does less harm, but it is just as easy to overlook.

Kotlin already has the construct for this. If the class is a data class, equals, hashCode and toString are derived from the primary constructor properties, and all six are declared there. The class is already final, has no property outside the constructor that would be left out, and may implement Parcelable as before. The three overrides can therefore go entirely, and only the modifier is needed in their place.

I considered keeping the overrides and routing them through one private list of property values. That still leaves a second list beside the constructor, it allocates on each comparison, and it changes the hash values, because a List hash starts from 1. For just the two values "A" and "B", the present folding gives 31 * 65 + 66 = 2081, while a list gives 3042. Generating the parcel code as well would remove more lines, but the header says that Parcelable is implemented by hand, and the order of the written values is a contract with whatever reads them. I leave that part alone.

The results need to match what the class gives today. Take two instances built from "A", "10:00", "B" and "10:30" with the same trip state and the same callback instance. At present equals returns true, both hashes agree, and the text starts with BookedTripViewData(fromLocationAddress=A, fromLocationTime=10:00. The data class gives the same answers: its text form uses the class name and the name=value pairs in constructor order, and its hash is folded with 31 in that same order. If the second instance has "10:45" as its arrival time, equals returns false both before and after.

The callback is the case to be careful about. The present equals compares onNavigateToTripDetail with !=, which for a lambda without its own equals comes down to identity. Two instances with separately created callbacks are unequal even if everything else matches. The generated equals does the same, because the callback is a constructor property like the others. The explanation sits inside the equals body today, so it would vanish with it. I move it onto the property, where someone choosing what to pass in is more likely to read it.

A data class also brings copy and the component functions. These are additions to the public surface and conflict with nothing that the class declares. BookingViewModel2 builds the object with positional arguments and BookedTripView takes a nullable instance in setData; both rely only on the constructor and the type, which keep their shape. A copy that changes only an address carries the same callback instance along, so the callback does not make it unequal.

Two comments need attention. The header's sentence about equality, hashing and text form remains true, but it should say where they now come from. The comment on writeToParcel should say that parcelling is not derived from the constructor. Once equality takes care of itself, it would be easy to assume that a new property is parcelled automatically too, whereas it has to be added to the write and to the matching read by hand.

A test should pin down that instances sharing all six values are equal and have equal hashes, and that changing any single property makes them unequal. The callback deserves its own case with two distinct function objects. One assertion on the complete text form guards its format, and a parcel round trip with a serializable callback would confirm that the four strings and the trip state come back in order.

@@ -1,7 +1,8 @@
 /*
  * View data for a booked trip: origin and destination addresses and times, a trip overview state
  * and a callback for navigating to trip details. Parcelable is implemented by hand, with a
- * companion CREATOR. Equality, hashing and text form cover all six fields, the callback included.
+ * companion CREATOR. Equality, hashing and text form are those of a data class, so they cover all
+ * six constructor properties, the callback included.
  */
 package app.trip
 
@@ -10,12 +11,14 @@
 import app.trip.legs.TripOverviewState
 import java.io.Serializable
 
-class BookedTripViewData(
+data class BookedTripViewData(
     val fromLocationAddress: String,
     val fromLocationTime: String,
     val toLocationAddress: String,
     val toLocationTime: String,
     val tripDto: TripOverviewState,
+    // Takes part in equality. A lambda without its own equals compares by identity, so two
+    // instances with separately created callbacks are unequal even when all other properties match.
     val onNavigateToTripDetail: () -> Unit
 ) : Parcelable {
 
@@ -31,37 +34,10 @@
         return 0
     }
 
-    override fun equals(other: Any?): Boolean {
-        if (this === other) return true
-        if (other !is BookedTripViewData) return false
-        if (fromLocationAddress != other.fromLocationAddress) return false
-        if (fromLocationTime != other.fromLocationTime) return false
-        if (toLocationAddress != other.toLocationAddress) return false
-        if (toLocationTime != other.toLocationTime) return false
-        if (tripDto != other.tripDto) return false
-        // A lambda without its own equals compares by identity. Two instances with separately
-        // created callbacks are therefore unequal even when all other fields match.
-        if (onNavigateToTripDetail != other.onNavigateToTripDetail) return false
-        return true
-    }
-
-    override fun hashCode(): Int {
-        var result = fromLocationAddress.hashCode()
-        result = 31 * result + fromLocationTime.hashCode()
-        result = 31 * result + toLocationAddress.hashCode()
-        result = 31 * result + toLocationTime.hashCode()
-        result = 31 * result + tripDto.hashCode()
-        result = 31 * result + onNavigateToTripDetail.hashCode()
-        return result
-    }
-
-    override fun toString(): String {
-        return "BookedTripViewData(fromLocationAddress=$fromLocationAddress, fromLocationTime=$fromLocationTime, toLocationAddress=$toLocationAddress, toLocationTime=$toLocationTime, tripDto=$tripDto, onNavigateToTripDetail=$onNavigateToTripDetail)"
-    }
-
     /**
      * Writes the four strings, then the trip state, then the callback. Any reader must take them
-     * back in exactly this order.
+     * back in exactly this order. Unlike equality and text form, this is not derived from the
+     * constructor: a new property has to be added here and to the reader by hand.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(fromLocationAddress)
